The shared stand-ins for a missing request body or map are set up on demand by two copies of the same unsynchronised check, although the comment promises each is created only once. Make that promise hold and the code simpler, with requests behaving exactly as now.

getBody and getMap each do two jobs. They choose between the caller's value and a placeholder, and they also manage the placeholder's lifetime: test the static field for null, assign it, return it. The second job is written out twice, for emptyBody and emptyParams. It is also unguarded, so two threads that both make the first null call can each find the field null and each create an instance. Requests probably do start from more than one thread. The effect is mild, since the instances are interchangeable, but the comment says each is created once and the code does not ensure that.

I want both placeholders to be static final fields initialised where they are declared. Class initialisation then guarantees one instance of each, safely published, and the two methods keep only the choice they exist for. Synchronising the lazy checks would also close the race, but it would add ceremony to defer a bare Object and an empty map, which cost almost nothing to create. I am keeping HashMap with capacity zero instead of moving to an immutable empty map: that would alter what happens if anything downstream writes to the map, which is a separate question.

For getBody(null), the present code fills emptyBody if needed and returns it; afterwards it returns the ready-made Object straight away. For getMap(null), the result is still a shared empty HashMap. A non-null argument, say a map holding page=1, comes back as the same reference before and after, and so does an empty but non-null map, because only null selects the placeholder.

The comments on the fields and on getBody both describe creation on first use, so they have to change too. Since both methods are private, a test would go through a request with no body, fields or headers and check that non-null placeholders reach the service, and that a supplied body or map is passed through as the same instance.

@@ -38,11 +38,11 @@
 public class Http {
 
     /**
-     * Lazily created placeholders shared by every call, handed to Retrofit when a request has no
-     * headers, fields or body; each is created once on first need and then reused.
-     */
-    private static Map<String, Object> emptyParams;
-    private static Object emptyBody;
+     * Placeholders shared by every call, handed to Retrofit when a request has no headers, fields
+     * or body; each is created once, when this class is initialised.
+     */
+    private static final Map<String, Object> EMPTY_PARAMS = new HashMap<>(0);
+    private static final Object EMPTY_BODY = new Object();
 
     /**
      * Passes no view model, so the transformer is built from the request alone.
@@ -214,19 +214,14 @@
     }
 
     /**
-     * Returns the request body as is, or one shared plain Object when it is null; that Object is
-     * created on the first such call.
+     * Returns the request body as is, or one shared plain Object when it is null.
      */
     private static Object getBody(Object requestBody) {
         if (requestBody != null) {
             return requestBody;
         }
 
-        if (emptyBody == null) {
-            emptyBody = new Object();
-        }
-
-        return emptyBody;
+        return EMPTY_BODY;
     }
 
     /**
@@ -238,11 +233,7 @@
             return params;
         }
 
-        if (emptyParams == null) {
-            emptyParams = new HashMap<>(0);
-        }
-
-        return emptyParams;
+        return EMPTY_PARAMS;
     }
 
 
